The link-image rollover only works for GIF buttons. A link image whose src contains "_n.gif" is swapped to its "_o.gif" twin while the pointer is over it. Pages that use PNG or JPEG button pairs such as "next_n.png" and "next_o.png" get no hover effect at all, so we are stuck converting artwork to GIF.

The code that creates a handler should be able to say which image types take part in the swap. Existing handlers and subclasses must keep exactly today's GIF-only behaviour unless they ask for more.

The rollover lives in linkEntered. For each HTML.Attribute on the hovered element, a "src" attribute is searched with indexOf("_n.gif"). If that is found, the swapped tag gets the value up to the match followed by "_o.gif". The isGif flag records whether the last src seen matched. Only when isGif is true does the method build the replacement anchor, store the restore text in _text and call setOuterHTML. Everything else in that path is format-neutral: the anchor parsing, the saved copy and the exit restore. So the GIF limit comes from that one literal and the flag named after it.

Take a page whose button is "images/next_n.png". Today indexOf("_n.gif") gives -1, so the src is copied unchanged into html and isGif stays false. Nothing is swapped, _element stays null, and the button never changes. The same happens for ".jpg" art. The only workaround is re-exporting images as GIF.

I want the set of image types to be a property of the handler, chosen when it is built. The existing two-argument constructor stays and delegates to a new three-argument one with a default list holding only "gif". TalroVik builds its instructions-pane handler with two arguments, and NavHyperlinkHandler, which extends this class, probably calls that same super constructor. Both keep the current behaviour without a change. The new constructor does what the old one did: it stores editor and _app and turns on double buffering. It also stores the cleaned-up type list in a private field.

I considered widening the literal to a fixed list such as gif, png and jpg for everyone. That quietly changes behaviour on existing pages. Any image that happens to contain "_n.png" but has no "_o.png" partner would suddenly flicker to a broken image on hover. Making it opt-in through the constructor avoids that. A static setting would leak between the instructions pane and any other pane, and nothing else in this class works globally. A setter is also possible, but the list is only read in linkEntered, and fixing it at construction keeps the handler's state simple.

The matching moves into a small private helper that takes the src value and returns the hover src, or null when the image is not a rollover image. linkEntered then becomes type-neutral. A non-null result goes into html and sets the flag; null copies the value unchanged. The flag is renamed isRollover because "gif" no longer describes it. The "last src decides" comment stays true, since the flag is still overwritten on every src. The comment above the swap block that mentions "_n.gif" and the file's header comment also describe the old GIF-only rule, so both are rewritten.

The helper keeps the old substring rule exactly. The result is everything before the match, then "_o.", then the type, and whatever followed the match is dropped. That matters for proving the default is unchanged. With the default list the marker is "_n.gif", the index is the same indexOf, and the result is the same substring plus "_o.gif". For "btn_n.gif?v=2" the result is "btn_o.gif" both before and after, query string dropped as before.

One new edge case comes from allowing several types: one configured type can be a prefix of another. With types "jp" and "jpg" and src "a_n.jpg", taking the first match in list order could yield "a_o.jp". To avoid making list order meaningful, the helper looks at every configured type and keeps the longest one that matches. Its index is used for the substring. With only distinct extensions such as gif and png, at most one matches in practice, so this only matters in that odd case.

The caller-supplied array needs light cleanup, because a bad entry would silently create a marker like "_n." that matches almost anything. The normaliser trims each entry and strips one leading dot, so ".png" and "png" behave the same. It skips null and empty entries. If the array is null or nothing survives, it falls back to the default gif-only list. The result is a fresh array, so later changes to the caller's array do not affect the handler. Matching stays case-sensitive, as the old "_n.gif" search was, and the constructor comment says the type is used as written.

No other part of the enter/exit cycle needs to change. The anchor rewrite still uses aText plus html, the saved copy still holds the original src, and linkExited still writes _text back by _eId. The _element gate in hyperlinkUpdate is untouched. For a swapped PNG button, _text holds the original "_n.png" src, so the exit restores it exactly as it does GIFs today.

Now the new behaviour for the earlier example. A handler built with { "gif", "png" } sees src "images/next_n.png". The helper finds "_n.gif" absent and "_n.png" at index 11, so it returns "images/next_o.png". That value goes into the swapped img tag, isRollover becomes true, and the anchor is replaced. The same src under the plain two-argument constructor still yields null, so nothing changes there. An image like "logo.png" without the marker gets null under either configuration.

There is no new import. The normaliser uses a plain array and System.arraycopy rather than a collection, matching the file's current imports and style. The default array is a private static final field that the normaliser returns as is but never writes to. Since the handler never changes its list, sharing that one instance is safe.

A test should pin down several cases. A handler from the two-argument constructor must swap "x_n.gif" to "x_o.gif" and leave "x_n.png" alone. A handler given { "gif", ".png" } must swap both, with "x_n.png" becoming "x_o.png". Null, empty and all-blank type arrays must behave as gif-only. Given { "jp", "jpg" }, "a_n.jpg" must become "a_o.jpg". A src with trailing text after the marker must still lose that text as it does today. Hover and exit for a PNG button should also be checked to restore the original "_n.png" markup.

@@ -2,9 +2,11 @@
  * Handles hyperlink events for a JEditorPane showing HTML, either following a clicked link or
  * swapping a hovered link image. A clicked link whose part before '#' matches the loaded page only
  * scrolls to the named anchor; any other link loads a new page. When the pointer enters a link
- * whose image src contains "_n.gif", the anchor is rewritten to show the "_o.gif" image, and its
- * original markup and id are kept so the exit can write them back. The _element field gates this,
- * since hyperlinkUpdate handles an enter only while it is null and an exit only while it is set.
+ * whose image src contains "_n." followed by one of the handler's rollover image types (only "gif"
+ * unless the handler is built with others), the anchor is rewritten to show the "_o." image of the
+ * same type, and its original markup and id are kept so the exit can write them back. The _element
+ * field gates this, since hyperlinkUpdate handles an enter only while it is null and an exit only
+ * while it is set.
  */
 package talrovik;
 
@@ -34,6 +36,17 @@
     */
    private String _text;
    private String _eId;
+
+   /**
+    * Image types, without the leading dot, that take part in the rollover swap. A src containing
+    * "_n." plus one of these is shown with "_o." plus the same type while hovered.
+    */
+   private String[] _rolloverTypes;
+
+   /**
+    * Types used when none are given, which keeps the GIF-only swap.
+    */
+   private static final String[] DEFAULT_ROLLOVER_TYPES = { "gif" };
    
    // The JEditorPane
    private JEditorPane editor;
@@ -41,9 +54,66 @@
    protected TalroVik _app;
    
    public HyperlinkHandler(JEditorPane editor, TalroVik app){
+      this(editor, app, DEFAULT_ROLLOVER_TYPES);
+   }
+
+   /**
+    * Builds a handler whose rollover swap covers the given image types, for example
+    * { "gif", "png" }. Types are matched as written (case-sensitive) and may carry a leading dot.
+    * A null or empty array, or one holding only blank entries, falls back to "gif" alone.
+    */
+   public HyperlinkHandler(JEditorPane editor, TalroVik app, String[] rolloverTypes){
       this.editor = editor;
       _app = app;
+      _rolloverTypes = normalizeTypes(rolloverTypes);
       editor.setDoubleBuffered(true); //reduce flicker while swaping out <img> tag
+   }
+
+   /**
+    * Trims each type, strips one leading dot and drops null or blank entries. Returns a fresh
+    * array, or the default types if nothing usable is left.
+    */
+   private static String[] normalizeTypes(String[] types) {
+      if (types == null)
+         return DEFAULT_ROLLOVER_TYPES;
+      String[] cleaned = new String[types.length];
+      int count = 0;
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == null)
+            continue;
+         String t = types[i].trim();
+         if (t.startsWith("."))
+            t = t.substring(1);
+         if (t.length() == 0)
+            continue;
+         cleaned[count++] = t;
+      }
+      if (count == 0)
+         return DEFAULT_ROLLOVER_TYPES;
+      String[] result = new String[count];
+      System.arraycopy(cleaned, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns the src to show while hovered, or null if src is not a rollover image. When several
+    * types match, the longest one wins. Anything after the matched "_n.<type>" is dropped, so
+    * "btn_n.gif" gives "btn_o.gif".
+    */
+   private String hoverSource(String src) {
+      String best = null;
+      int bestIndex = -1;
+      for (int i = 0; i < _rolloverTypes.length; i++) {
+         String type = _rolloverTypes[i];
+         int index = src.indexOf("_n." + type);
+         if (index != -1 && (best == null || type.length() > best.length())) {
+            best = type;
+            bestIndex = index;
+         }
+      }
+      if (best == null)
+         return null;
+      return src.substring(0, bestIndex) + "_o." + best;
    }
 	
  /**
@@ -125,7 +195,7 @@
        // Used as the lookup id when the anchor has no id.
        String eid = "1";
       String aText = "<a ";
-      boolean isGif=false;
+      boolean isRollover=false;
       while (attrs.hasMoreElements()) {
          Object obj  = attrs.nextElement();
         if ((obj instanceof HTML.Tag) &&
@@ -159,16 +229,17 @@
                    String attValue = a.getAttribute(att).toString();
             
                    if ("src".equals(attName)) {
-                     // For example "btn_n.gif" becomes "btn_o.gif" in the swapped tag.
-                     int index  = attValue.indexOf("_n.gif");
-
-                     if (index!= -1)
-                        html += " " + attName + "='" + attValue.substring(0,index) + "_o.gif" + "'";
+                     // For example "btn_n.gif" becomes "btn_o.gif" in the swapped tag, and with
+                     // "png" among the rollover types "btn_n.png" becomes "btn_o.png".
+                     String hoverValue = hoverSource(attValue);
+
+                     if (hoverValue != null)
+                        html += " " + attName + "='" + hoverValue + "'";
                      else
                         html+= " " + attName + "='" + attValue + "'";
 
                      // If several src attributes are seen, the last one decides.
-                     isGif=index!=-1;  //set flag if special gif enountered
+                     isRollover = hoverValue != null;  //set flag if rollover image encountered
                   }
                   else
                      html+= " " + attName + "='" + attValue + "'";
@@ -179,8 +250,9 @@
              }    
                                                                   
 
-      // Anchors whose image src lacks "_n.gif" are left untouched and _element stays null.
-      if (isGif) {  //only do it if it is one of the special gif interest
+      // Anchors whose image src lacks "_n." plus a rollover type are left untouched and _element
+      // stays null.
+      if (isRollover) {  //only do it if it is one of the rollover images
          String code = aText + html + "></a>";      
          try {
             //save it for later to reset the element
